The course detail holds its timetable entries with start and end times only as raw text, so a screen that wants to show which lessons are over, which one is running and which are still ahead has to interpret those strings itself. Let callers ask the detail for the finished, ongoing or upcoming entries at a given moment, and for the next lesson to come, with the caller saying how the times are written. Entries whose times cannot be read must stay identifiable rather than vanish or be misfiled. The stored strings and existing getters must behave as they do now.

The detail object is a plain holder today. Its timetable is a list of entries, each with a name, a start time, an end time, a course id and an id, all strings. The comment above the two time fields says outright that nothing here parses or checks their format, and getStartTime and getEndTime simply hand the strings back. So the data needed to tell a past lesson from a coming one is present, but the question cannot be put to the object that owns it.

That matters because a timetable is mostly read relative to now. The detail fragment walks the whole list from getTimetableList after checking it for null, and any screen that wants to highlight the running lesson or lead with the next one has to do its own parsing and comparing. Boundary choices and treatment of bad values would then be made wherever such a loop is written, and two screens could easily disagree about the same lesson.

The awkward part is the format. I cannot derive it from this class, and the existing comment is honest about that. Hard-coding a pattern would be a guess, and comparing the strings alphabetically only works for formats that happen to sort by time. I therefore let the caller pass a DateFormat along with the moment. The caller already has to know how the text looks to show it sensibly, and time zone and locale travel with the same object.

For the result I want an enum with four values: UPCOMING, ONGOING, FINISHED and UNKNOWN. Three boolean questions on the entry would be the obvious alternative, but an entry with an unreadable time would answer no to all three and drop out of every group without a trace. With an explicit UNKNOWN, each entry has exactly one status for a given moment and format, so the four selections together cover the whole list.

The enum has to sit in the outer class. TimetableList is a non-static inner class, and older Java levels, which an Android project may well be on, do not allow an enum to be declared inside one. Making the entry class static would lift that restriction, but it would break any code that creates entries through an enclosing detail object, as the comment on the class tells people to do. Nothing about this feature justifies that, so the class keeps its shape.

The boundaries need to be fixed once. Before the start an entry is upcoming; from the start up to but not including the end it is ongoing; from the end onwards it is finished. That leaves no gap and no overlap between back-to-back lessons: at the instant one ends and the next starts, the first is finished and the second is ongoing. An entry whose end lies before its start is contradictory, and I report it as UNKNOWN instead of picking whichever comparison happens to come first.

Parsing deserves some care. DateFormat.parse with only a string accepts trailing text, so the format yyyy-MM-dd applied to 2024-03-01 14:00 would quietly give midnight and shift every status that day. I use the variant with a ParsePosition and accept the date only if the position reached the end of the text. A failed parse already returns null there instead of throwing, so null, empty and malformed times all come out the same way, as null, and the status method turns them into UNKNOWN.

Take a detail with two entries, in this order: A from 2024-03-04 09:00 to 2024-03-04 10:30, and B from 2024-03-01 14:00 to 2024-03-01 15:00, with the format yyyy-MM-dd HH:mm and the moment 2024-03-01 14:30. Today the object can only return both entries with their strings. With the new methods, selecting ONGOING gives a list holding B, selecting UPCOMING gives a list holding A, selecting FINISHED gives an empty list, and the next lesson is A. Move the moment to exactly 15:00 and B becomes finished while A stays upcoming.

If B's end time were null, its start would still parse but its status would be UNKNOWN at every moment. It would then show up only when a caller asks for UNKNOWN, and a screen can list such lessons separately. Treating it as upcoming until its start would also be possible, but then the same entry would switch from a known to an unknown status as time passes, which is harder to explain than a steady answer.

The next lesson is not simply the first element of the upcoming selection, because nothing in this class promises that the list is sorted. In the example A comes first although it starts later than B, so at 2024-03-01 08:00, when both are upcoming, the first element would be wrong and the earliest start, B, is right. I scan for the smallest start and keep the earlier list position when two starts are equal. When nothing is upcoming the answer is null.

The list field stays null until its setter runs, and the selection has to live with that. I return an empty new list in that case, so a caller can loop over it straight away. It is always a fresh list, while the entries in it are the same objects as in the stored one. Handing back a view, or filtering in place, would let a screen damage the timetable that getTimetableList exposes.

I keep the class's state as it is. No field is introduced, because objects like this are probably filled from a server response by field name, and a cached date or status would also go stale as soon as a time setter is called or the clock moves on. Statuses are computed on each request from the current strings. For the next lesson the start is parsed a second time, which is negligible for the length a course timetable is likely to have.

One trap can only be documented. A format with just a time of day, such as HH:mm, parses happily but puts every lesson on 1 January 1970, so every well-formed entry would look finished against a present-day moment. The description of the format parameter therefore says it must cover the date too. The comment on the raw time strings also has to change, since its claim that nothing here parses them would no longer hold, and the overview at the top should mention the new ability.

Tests should pin the instants exactly at start and at end, an entry with a null, malformed or trailing-text time, and an end before its start, the last four all being UNKNOWN. They should also cover an unsorted list for the next lesson, two equal starts, a timetable that was never set, and that clearing a returned selection leaves the stored list intact. Finally, a check that getStartTime and getEndTime still return the very strings that were set, after a status has been asked for, guards the promise that reading the times changes nothing.

@@ -2,10 +2,16 @@
  * Holds a course's detail: the same ids, title, semester, child name and three counts as the
  * summary record, plus a list of timetable entries. Each entry keeps its name, start time, end
  * time, course id and id as plain strings. Every getter returns its field exactly as stored,
- * including null, and the timetable list is kept by reference rather than copied.
+ * including null, and the timetable list is kept by reference rather than copied. The entries can
+ * also be picked by whether they are finished, ongoing or upcoming at a given moment; the caller
+ * passes the date format for that, since the stored strings do not say how they are written.
  */
 package com.garlanix.tg.parent.ui.mine.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ChooseACouseDetailBean {
@@ -105,6 +111,44 @@
         return timetableList;
     }
 
+    /**
+     * Returns the entries that have the given status at the given moment, in the order of the
+     * stored list. The result is always a new list, empty when nothing matches or no timetable was
+     * set, so changing it leaves the stored list alone.
+     *
+     * @param format reads the start and end times; it has to cover the date as well as the time of
+     *               day
+     */
+    public List<TimetableList> selectTimetables(TimetableStatus status, Date moment,
+                                                DateFormat format) {
+        List<TimetableList> selected = new ArrayList<>();
+        if (timetableList != null) {
+            for (TimetableList item : timetableList) {
+                if (item.statusAt(moment, format) == status) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the upcoming entry with the earliest start, or null when none is upcoming. The stored
+     * list need not be sorted; of entries that start together the first one is returned.
+     */
+    public TimetableList nextTimetable(Date moment, DateFormat format) {
+        TimetableList next = null;
+        Date nextStart = null;
+        for (TimetableList item : selectTimetables(TimetableStatus.UPCOMING, moment, format)) {
+            Date start = item.parseStartTime(format);
+            if (nextStart == null || start.before(nextStart)) {
+                next = item;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,13 +159,38 @@
     private List<TimetableList> timetableList;
 
     /**
+     * Where a timetable entry stands at a given moment. UNKNOWN is for entries whose start or end
+     * time is missing or unreadable, or whose end lies before the start.
+     */
+    public enum TimetableStatus {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so that a format which only covers the
+     * beginning of it does not yield a wrong time.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * This is a non-static inner class, so every entry belongs to an enclosing detail object. Code
      * outside this class has to create one with outer.new TimetableList().
      */
     public class TimetableList{
         private String name;
         /**
-         * Start and end times are kept as raw strings; nothing here parses or checks their format.
+         * Start and end times are kept as raw strings and are not checked when set. They are only
+         * parsed on request, with a format that the caller supplies.
          */
         private String startTime;
         private String endTime;
@@ -156,6 +225,13 @@
             return endTime;
         }
 
+        /**
+         * Returns null when the end time is missing or does not fit the format.
+         */
+        public Date parseEndTime(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public String getId() {
             return id;
         }
@@ -167,5 +243,28 @@
         public String getStartTime() {
             return startTime;
         }
+
+        /**
+         * Returns null when the start time is missing or does not fit the format.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
+        /**
+         * The start belongs to the entry and the end does not: at the start time it is already
+         * ongoing, at the end time it is finished.
+         */
+        public TimetableStatus statusAt(Date moment, DateFormat format) {
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            if (start == null || end == null || end.before(start)) {
+                return TimetableStatus.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return TimetableStatus.UPCOMING;
+            }
+            return moment.before(end) ? TimetableStatus.ONGOING : TimetableStatus.FINISHED;
+        }
     }
 }
